A SpriteAnimator always runs in step with the frame delta. A screen that wants to freeze an animation, or show the same asset slower or faster, can't do so without taking the actor off the stage or preparing another asset. Let callers pause and resume an animator and set its playback speed, with both readable back. A speed that is not a finite number above zero should be refused. The duration window should follow the animation's own clock, and restarting or swapping the asset should keep both settings. Animators that use neither must behave as they do today.

The clock of this actor is a single float, stateTime, and draw moves it forward by the raw value of Gdx.graphics.getDeltaTime() whenever the asset is loaded. Nothing sits between the frame delta and the clock. Every animator on the stage therefore runs at the pace the asset was built for, and it keeps running as long as it is drawn. A popup that wants its animation to stand still while something else happens has no way to ask for that, and neither does a screen that wants the same asset at a calmer pace.

The need is small and belongs right here, because this class owns the state time. The asset is the wrong place for it. UiAnimationAsset.DOOBER_ANIME is a static member that ShopItemAnimation hands to its animator, and other screens probably use the same one. Slowing the asset itself would slow it for everybody, while a setting on the actor touches only that one instance.

I want two separate pieces of state, a float playbackSpeed that starts at 1 and a boolean paused that starts at false. It is tempting to have only the speed and treat zero as a pause, but then the caller has to remember the earlier speed in order to resume. With a flag of its own, an animator at half speed goes back to half speed after resume() and nobody has to store anything. That is also why setPlaybackSpeed refuses zero, as there should be one way to hold a frame.

The step in draw then becomes the delta times playbackSpeed, taken only when paused is false. The asset check around it stays, so loading time still does not count. The hasFinished check after it also stays outside the pause condition, and so does the drawing, because a paused animator must remain visible. Skipping the whole body while paused would make the sprite vanish, which is hiding, and nobody asks for hiding here.

Take a state time of 1.0 and a frame delta of 0.25. Today the next draw gives 1.25, whatever the screen would like. With the new lines an untouched animator also gives 1.25, since multiplying by 1 leaves the delta exactly as it is. At speed 0.5 the same draw gives 1.125, and at speed 2 it gives 1.5. While paused it stays at 1.0. Ten such draws take the present code to 3.5, whereas a paused animator is still at 1.0 and continues from there once resumed.

The duration window needs a decision. setDuration stores a start time and a length, and the comment on isFinished says both are measured against state time. With startTime 2 and timeDuration 3 the window closes once state time passes 5. At normal speed and a delta of 0.25, twenty draws reach exactly 5.0, which is not yet more than 3 past the start, and the twenty-first reaches 5.25 and is finished. At speed 2 each draw adds 0.5, so ten draws reach 5.0 and the eleventh, at 5.5, is finished.

I could keep a second, unscaled clock so that the window is always counted in real seconds. I prefer not to. Two clocks can drift apart, and stateTime is package-private, so another class in the package may possibly set it and expect isFinished to follow. A window measured on the animation's own clock also means that a pause holds it, which is what someone who freezes an animation would expect. It does have to be written down, so the comments on setDuration and isFinished should say it.

Bad speeds deserve a clear refusal. A negative value would walk the state time backwards, possibly below zero, and I have no reason to believe the animation accepts a negative time. An infinite speed or NaN would spoil the clock for good after one draw. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, and Float.isInfinite covers the rest. An IllegalArgumentException carrying the offending value leaves the previous speed in place.

Restarting is the other case to settle. Setting an asset puts stateTime back to 0, and I leave both the speed and the pause alone there. If swapping the asset quietly resumed playback, a screen that had frozen its animators would see one of them start moving again. So a paused animator given a new asset stays at time 0, on its first frame, until resume() is called. Pausing before the asset has loaded works the same way, because the clock has not moved by then.

Existing callers need no change. ShopItemAnimation adds its animator with just a name and an asset, and the field defaults give it normal speed and no pause. The class comment says each draw adds the frame delta, which would no longer be the full truth, so it has to mention the speed and the pause as well.

Tests should pin down the state time after a draw with a stubbed delta: at the default speed, at 0.5, at 2, and while paused. They should also check that resume() continues from the held time at the earlier speed, that the window above closes on the eleventh draw at speed 2, that setting an asset while paused keeps both settings, and that 0, -1, NaN and infinity are each refused without changing the value getPlaybackSpeed() returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a UiAnimationAsset as a scene2d actor. Each draw adds the frame delta to its own state
- * time, picks the key frame and removes the actor from its parent once a non-looping animation has
- * run past its last frame. Nothing is drawn until the asset reports loaded, and hit always returns
- * null, so the animation never takes touches.
+ * Draws a UiAnimationAsset as a scene2d actor. Each draw adds the frame delta, scaled by the
+ * playback speed, to its own state time unless playback is paused, picks the key frame and removes
+ * the actor from its parent once a non-looping animation has run past its last frame. Nothing is
+ * drawn until the asset reports loaded, and hit always returns null, so the animation never takes
+ * touches.
  */
 package com.draviria.animaltown.ui.animation;
 
@@ -20,6 +21,9 @@
     float stateTime ;
     boolean looping;
     int timeDuration;
+    // Factor applied to the frame delta, 1 is the normal speed of the asset.
+    private float playbackSpeed = 1f;
+    private boolean paused = false;
 
     @Override
     public Actor hit (float x, float y, boolean touchable) {
@@ -35,6 +39,44 @@
         setAnimationAsset(animationAsset);
         this.looping = looping;
     }
+
+    /**
+     * Sets how fast the animation runs: 1 is normal speed, 0.5 is half speed and 2 is double speed.
+     * The speed must be a finite number above zero; use pause() to hold a frame.
+     */
+    public void setPlaybackSpeed(float playbackSpeed){
+        if(!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)){
+            throw new IllegalArgumentException("Playback speed must be finite and above zero: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
+    /**
+     * Holds the animation at its current state time. The actor is still drawn while paused.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Continues from the held state time at the current playback speed.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Both values are measured in state time, not in real time: at playback speed 2 the duration
+     * passes in half the time, and a pause holds it.
+     */
     public void setDuration(int time, int startTime){
         this.startTime = startTime;
         timeDuration = time;
@@ -43,9 +85,11 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha){
         if(animationAsset != null && animationAsset.isLoaded()) {
-            // State time only advances while the asset is loaded, so time spent loading does not
-            // skip frames.
-            stateTime += Gdx.graphics.getDeltaTime();
+            // State time only advances while the asset is loaded and playback is not paused, so
+            // neither time spent loading nor a pause skips frames.
+            if(!paused){
+                stateTime += Gdx.graphics.getDeltaTime() * playbackSpeed;
+            }
             if(animationAsset.animation.hasFinished(stateTime, looping)){
                 if(getParent() != null){
                     remove();
@@ -59,7 +103,8 @@
     /**
      * A null asset counts as finished. Without a start time the default true is kept only when a
      * duration is set. With a start time, finished means more than timeDuration has passed since
-     * it: with startTime 2 and timeDuration 3, a state time of 5.5 is finished.
+     * it: with startTime 2 and timeDuration 3, a state time of 5.5 is finished. State time follows
+     * the playback speed and stands still while paused.
      */
     public boolean isFinished(){
         boolean finished = true;
@@ -76,7 +121,8 @@
         if(asset != null){
             animationAsset = asset;
             setDuration(duration, startTime);
-            // Resetting state time restarts the animation from its first frame.
+            // Resetting state time restarts the animation from its first frame. Playback speed and
+            // pause are kept, so a paused animator stays on that frame until it is resumed.
             stateTime  = 0 ;
             if(animationAsset.isLoaded()) {
                 setCurrentAnimationFrame();
